The master switch on the notification settings screen can get stuck off. If the user has a disabled notification type that the screen has no switch for, the master shows off although every visible switch is on. Turning it on does not last either: as soon as any visible switch is saved, the master goes back to off, and nothing on the screen can fix that. The master should reflect only the types the screen offers, both after loading and after each change. Types without a switch must keep their stored state and must not be changed from here.

The master switch, allPushNotifications, is derived in two places, and both count types that the user cannot reach. After loading, the code posts false to it whenever the list of disabled types is not empty. After each save, checkAll looks for any false entry in defaults and posts false if it finds one. Neither place asks whether the disabled type has a switch on this screen.

The loading code itself shows that such types are expected. The when over key handles seven constants and sends everything else to an empty else branch, yet defaults[key] has already been set to false by then. The comment above the when says outright that these types keep the master off through checkAll. So the effect is known, but for the user it is a dead end, because no control on the screen ever sets such an entry back to true.

Take a user whose loaded list holds FOLLOW_SELLER_AD and one type without a switch. Today followingSeller and the master both go off, which looks right. The user then turns the master on, and enableAllPush posts true to the seven switches. Only followingSeller differs from defaults, so saveSettings runs for FOLLOW_SELLER_AD and calls checkAll. The entry of the other type is still false, so checkAll posts false, and the master goes back to off while all seven switches are on.

The second example is a list that holds only the type without a switch. Today data.isNotEmpty() is true, so the master loads as off above seven switches that are all on. Turning it on posts true to switches that already match defaults, so nothing is saved and checkAll does not run. The master then stays on until the next change to a single switch, when checkAll turns it off again.

One possible fix is to let the master also enable the types that have no switch. I do not want that. It would send settings to the server for notifications the screen never mentions, and the user would not know that they had changed. safeValueOf probably also maps unrecognised names to a catch-all constant, and sending that constant back would make no sense. The master writes to seven switches, so it should be computed from the same seven types.

To do that, the class has to know which types have a switch. At present that knowledge is spread over three hand-written lists: the when in the loading code, the seven observeForever blocks, and the seven postValue calls in enableAllPush. A fourth list inside checkAll would fix the symptom, but it would be one more list to keep in step. I prefer a single private map, switches, from ControlNotificationEnum to its MutableLiveData, with all four places reading from it.

The map has to be declared after the LiveData properties and before the init block, because Kotlin runs property initialisers and init blocks in textual order. Placed just above repository, it meets both conditions. The init block starts a coroutine on the IO dispatcher that reads the map, but the map is complete by then and is never modified afterwards. The public LiveData properties keep their names and types, so whatever binds to them is unaffected.

In the loading code, the lookup switches[key] replaces the when. If the key has a switch, that switch and the master are both posted false; if it has none, only the entry in defaults is set. This also removes the need for the separate isNotEmpty check. I post false from inside the loop rather than call checkAll after it, because checkAll could post true over a master that the user has already turned off while loading is in progress. Repeated posts of the same false value do no harm.

With the new code, the second example leaves the master at its initial true after loading, which agrees with the seven switches below it. In the first example, the master loads as off because FOLLOW_SELLER_AD has a switch. When the user turns the master on, that type is saved as enabled, checkAll finds no false entry among the seven types, and it posts true. The entry for the other type is still false in defaults, and nothing is sent for it.

The seven observers become one loop over the map. Each observer still compares the delivered value with its own entry in defaults and calls saveSettings only when they differ, so the rule about what is saved does not change. mapOf keeps insertion order, and I list the types in the order in which the observers are attached today. Attachment therefore happens in the same sequence. The same order applies to the posts in enableAllPush.

For checkAll I keep the existing sense of the test: the master is on when no relevant entry is false. Asking instead whether every entry is true would treat a missing entry differently. The init block fills defaults for every constant, so the two forms should agree, but defaults is a public mutable map and there is no reason to alter that detail. checkAll also stays public and still takes no arguments.

One consequence deserves attention. The master can now show on while a type that the screen does not offer is disabled. I accept this, because the master already cannot control such a type in either direction. The comments on checkAll, defaults and the loading code need to say so, since the present ones on checkAll and the loading code describe the opposite rule. If saveSettings is ever called for a type without a switch, it still records and sends the value, but the master no longer reacts to it.

Adding a switch later also becomes simpler. Today a new type needs a branch in the when, an observer and a line in enableAllPush, and forgetting one of them gives a switch that loads but never saves, or one that the master ignores. With the map, a new type needs its LiveData property and one entry, after which loading, saving and the master all include it.

Tests should pin down both examples. A loaded list with only a type that has no switch must leave allPushNotifications true and its entry in defaults false. A list with CHAT must turn off directMessages and the master, and turning CHAT back on must turn the master on again, even when a type without a switch is also disabled. A last test should turn the master off from a fully enabled state and check that exactly the seven offered types are saved as disabled. Such tests need control over the main looper and a replacement for NotificationSettingRepository, and how best to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Backs a notification settings screen with one LiveData switch per notification type, plus a
- * master switch. On creation it marks every type enabled, loads the disabled types on the IO
- * dispatcher, and turns those entries and switches off. Once loadingDefault becomes false, the
- * seven type switches get observers that call saveSettings when a switch differs from its defaults
- * entry. saveSettings updates defaults, recomputes the master switch and sends the change to
- * NotificationSettingRepository.
+ * Backs a notification settings screen with one LiveData switch for each notification type that
+ * the screen offers, plus a master switch over those types. The switches map pairs each offered
+ * type with its LiveData. On creation the view model marks every type enabled, loads the disabled
+ * types on the IO dispatcher, and turns those entries and switches off. Once loadingDefault
+ * becomes false, the seven type switches get observers that call saveSettings when a switch
+ * differs from its defaults entry. saveSettings updates defaults, recomputes the master switch
+ * from the offered types and sends the change to NotificationSettingRepository.
  */
 package com.jalnelor.app.notifactions.ui.viewmodel
 
@@ -22,7 +23,8 @@
     val loadingDefault = MutableLiveData(true)
     /**
      * Last known enabled state per type; observers compare against it so that only real changes
-     * are saved.
+     * are saved. Types without a switch are recorded too, but they do not affect the master
+     * switch.
      */
     val defaults = HashMap<ControlNotificationEnum, Boolean>()
 
@@ -35,6 +37,21 @@
     val directMessages = MutableLiveData(true)
     val jalnelorRecommendations = MutableLiveData(true)
     val inJalnelor = MutableLiveData(true)
+
+    /**
+     * The types this screen offers, each with its switch. Loading, saving and the master switch
+     * all work from this map, so a new switch only has to be added here. It must stay above the
+     * init block, which reads it.
+     */
+    private val switches: Map<ControlNotificationEnum, MutableLiveData<Boolean>> = mapOf(
+        ControlNotificationEnum.FOLLOW_SELLER_AD to followingSeller,
+        ControlNotificationEnum.ADS_FOLLOWER_TAG to followingTag,
+        ControlNotificationEnum.ADS_FOLLOWED_SEARCH to followingSearch,
+        ControlNotificationEnum.REPLAY_REPLAY to followingPosts,
+        ControlNotificationEnum.REPLAY_ADS to commentsOnMyPosts,
+        ControlNotificationEnum.CHAT to directMessages,
+        ControlNotificationEnum.RECOMMENDED_AD to jalnelorRecommendations
+    )
 
     private val repository = RemoteRepository()
 
@@ -50,22 +67,14 @@
                     // observers attach, the switch equals its entry and nothing is saved back.
                     val key = ControlNotificationEnum.safeValueOf(it)
                     defaults[key] = false
-                    // Types without a switch here are still set false in defaults, which keeps the
-                    // master switch off through checkAll.
-                    when (key) {
-                        ControlNotificationEnum.FOLLOW_SELLER_AD -> followingSeller.postValue(false)
-                        ControlNotificationEnum.ADS_FOLLOWER_TAG -> followingTag.postValue(false)
-                        ControlNotificationEnum.ADS_FOLLOWED_SEARCH -> followingSearch.postValue(false)
-                        ControlNotificationEnum.REPLAY_REPLAY -> followingPosts.postValue(false)
-                        ControlNotificationEnum.REPLAY_ADS -> commentsOnMyPosts.postValue(false)
-                        ControlNotificationEnum.CHAT -> directMessages.postValue(false)
-                        ControlNotificationEnum.RECOMMENDED_AD -> jalnelorRecommendations.postValue(false)
-                        else -> {}
+                    // A type without a switch is only recorded in defaults. The user cannot turn it
+                    // back on here, so it must not hold the master switch off.
+                    switches[key]?.let { switch ->
+                        switch.postValue(false)
+                        // A single disabled switch is enough to show the master switch as off.
+                        allPushNotifications.postValue(false)
                     }
                 }
-                // A single disabled type is enough to show the master switch as off.
-                if (data.isNotEmpty())
-                    allPushNotifications.postValue(false)
             }
             // The observers below attach only when this posts false; while it stays true, switch
             // changes are not saved.
@@ -76,33 +85,11 @@
             if (it == false) {
                 // observeForever delivers the current value at once; it matches defaults at that
                 // point, so attaching does not trigger a save.
-                followingSeller.observeForever {
-                    if (it != defaults[ControlNotificationEnum.FOLLOW_SELLER_AD])
-                        saveSettings(ControlNotificationEnum.FOLLOW_SELLER_AD, it)
-                }
-                followingTag.observeForever {
-                    if (it != defaults[ControlNotificationEnum.ADS_FOLLOWER_TAG])
-                        saveSettings(ControlNotificationEnum.ADS_FOLLOWER_TAG, it)
-                }
-                followingSearch.observeForever {
-                    if (it != defaults[ControlNotificationEnum.ADS_FOLLOWED_SEARCH])
-                        saveSettings(ControlNotificationEnum.ADS_FOLLOWED_SEARCH, it)
-                }
-                followingPosts.observeForever {
-                    if (it != defaults[ControlNotificationEnum.REPLAY_REPLAY])
-                        saveSettings(ControlNotificationEnum.REPLAY_REPLAY, it)
-                }
-                commentsOnMyPosts.observeForever {
-                    if (it != defaults[ControlNotificationEnum.REPLAY_ADS])
-                        saveSettings(ControlNotificationEnum.REPLAY_ADS, it)
-                }
-                directMessages.observeForever {
-                    if (it != defaults[ControlNotificationEnum.CHAT])
-                        saveSettings(ControlNotificationEnum.CHAT, it)
-                }
-                jalnelorRecommendations.observeForever {
-                    if (it != defaults[ControlNotificationEnum.RECOMMENDED_AD])
-                        saveSettings(ControlNotificationEnum.RECOMMENDED_AD, it)
+                switches.forEach { (type, switch) ->
+                    switch.observeForever { enabled ->
+                        if (enabled != defaults[type])
+                            saveSettings(type, enabled)
+                    }
                 }
             }
         }
@@ -111,17 +98,12 @@
     /**
      * Copies the master value, which must be non-null for the !!, into all seven type switches.
      * For example, turning the master off posts false to each switch, and every switch that was
-     * true then differs from defaults and is saved as disabled.
+     * true then differs from defaults and is saved as disabled. Types without a switch keep their
+     * state.
      */
     fun enableAllPush() {
-        allPushNotifications.value!!.let {
-            followingSeller.postValue(it)
-            followingTag.postValue(it)
-            followingSearch.postValue(it)
-            followingPosts.postValue(it)
-            commentsOnMyPosts.postValue(it)
-            directMessages.postValue(it)
-            jalnelorRecommendations.postValue(it)
+        allPushNotifications.value!!.let { enabled ->
+            switches.values.forEach { it.postValue(enabled) }
         }
     }
 
@@ -136,14 +118,11 @@
     }
 
     /**
-     * Master is on only when no entry in defaults is false; with CHAT false and all other types
-     * true, it posts false.
+     * Master is on only when no type in switches is false in defaults; with CHAT false and all
+     * other types true, it posts false. A disabled type without a switch does not count, because
+     * this screen cannot turn it back on.
      */
     fun checkAll() {
-        (defaults.values.find {
-            it == false
-        } == null).also {
-            allPushNotifications.postValue(it)
-        }
+        allPushNotifications.postValue(switches.keys.none { defaults[it] == false })
     }
 }
